Uploads and renames through the remote file service can report success when nothing succeeded. When the last chunk of an upload verifies, the existing file is deleted before the new one is moved in; if that move fails, the old file is gone, yet the client still gets a normal reply and the transfer is logged. A refused rename is also answered as done. In addition, a longer leftover temporary file makes every later, shorter upload to that path fail verification. Failed operations should give no reply, as other failures do, the previous file should survive, and leftovers should not matter.

The end of an upload is a moment in this code where user data can be lost, and it is handled with the least care. Once the checksum matches, writeFileChunk calls old.delete() and then file.renameTo(old), and looks at neither result. Both methods report failure through their boolean return and not through an exception, so a failure there is completely silent. What follows is logEvent with the full fileSize and a normal reply.

The order makes this worse than a wrong answer. Suppose report.txt exists and a new version has been uploaded and verified in report.txt.tmp. If the delete works and the rename does not, report.txt no longer exists, the new content sits under the .tmp name, and the client is told that everything went well. The user has no reason to try again and finds the file missing later.

One cause of such a failed rename lies in the same method. The handle is closed only when the last flag is set, while completion is decided by offset + length == fileSize. A client that sends the closing range without the flag gets verification and replacement while the RandomAccessFile on the .tmp file is still open. On Windows an open handle of that kind normally blocks the rename; on Unix it does not. The two conditions have to meet, so the handle must also be closed whenever the chunk completes the file.

The second fault concerns the length of the temporary file. It is opened in "rw" mode, which keeps whatever content is already there, and the present comment says that a mismatch leaves the .tmp file in place. An abandoned transfer leaves one as well. Nothing ever shortens it, so bytes beyond the new upload's end survive into the checksum.

With values: a leftover .tmp file has 1500 bytes and a new upload has fileSize 1000. The closing chunk has offset 800 and length 200, so 800 + 200 equals 1000 and verification starts. Under the present lines the file on disk is still 1500 bytes long. computeChecksum receives only the File, so it probably covers all of it, the comparison fails, "Error: Wrong hash code" is printed and null comes back. A retry meets the same 1500 bytes and fails the same way, until an upload of at least that length comes along or someone removes the file by hand.

Under the new lines the same chunk is written, complete is true, raf.length() gives 1500, which is greater than 1000, and setLength(1000) cuts the tail before the handle is closed. The checksum then sees exactly the bytes of this upload. For a clean transfer the length is already 1000 at that point and the call is skipped.

The obvious alternative is to empty the file when it is opened. That is wrong here, because raf == null does not only mean a first chunk: the handle is reused only while its cache entry stays alive, so a slow transfer can reopen its own .tmp file halfway through. Truncating at that point would throw away good chunks. Cutting at completion has no such problem, since everything past fileSize is known to be foreign. I also cut only when the file is too long, so that setLength never stretches a short file with filler.

For the replacement I want the old file to stay reachable until the new one is in place. The first step is therefore a plain renameTo onto the target. On Unix systems that replaces an existing file in one go, and it also covers the case where no target exists. If it fails and there is no target, the cause lies elsewhere and the answer is simply false.

Where a rename does not overwrite, which File.renameTo leaves to the platform, the target is moved aside under a .bak name, the source is renamed, and the aside copy is deleted. If the second rename fails, the aside copy is moved back. Checking the two results while keeping the delete first would make the reply honest but would still lose the old file, so that is not enough. java.nio.file.Files.move with a replace option would be shorter, but this code is written in the older java.io.File style and I do not want to raise the required Java version for it.

The aside name needs some care, because a user may well own a report.txt.bak. The loop tries .bak, then .bak1, .bak2 and so on until the name is free, so nobody's file is overwritten. If the final delete of the aside copy fails, the upload has still succeeded and I report it so; the price is a stray copy in the folder, which is better than undoing a good replacement. Should even the move back fail, the old content is at least still on disk under the aside name.

A directory at the target path is a special case. Today old.delete() removes an empty directory and refuses one with content, after which the rename fails and success is reported anyway. Moving a full directory aside would be a nasty surprise, so replaceFile returns false for a directory that has entries or cannot be listed. An empty one still gives way to the uploaded file as it does now.

renameFile has the same silent call: file.renameTo(fileNew) is ignored and MSG_RENAME_FILE_REPLY is always built. If the source does not exist, for example a rename from a.txt to b.txt with no a.txt in the folder, the client currently receives the success reply. With the result checked it gets null. I do not use replaceFile here, since a rename request never removed an existing destination explicitly and should not start doing so.

For failures I return null, because that is how writeFileChunk already answers a wrong checksum, and a new error reply would alter the protocol. WebtopClientApp and NASApp both return the result of handleRequest directly, so null reaches whatever handles their results; it is a value they can already receive today. It still has to be checked how the remote client shows a missing reply to a rename. The failed replacement also prints a line to System.out, in the manner of the hash error, and is not logged as a transfer because the return comes before logEvent. The verified .tmp file stays, so sending the closing chunk again can finish the job.

Tests should pin down four things. An upload of 1000 bytes over a 1500 byte leftover must end with a target of exactly 1000 bytes. A closing chunk without the last flag must still leave the new content under the target name. An upload whose target is a directory with content must return null, with the directory untouched and the .tmp file still present. A rename of a missing file must return null, while an ordinary rename and an ordinary overwrite must still yield their replies, with no .bak file left behind.

@@ -94,7 +94,9 @@
 
     /**
      * Parameters are read in a fixed order: volume, path, file ID, last flag, total size, offset,
-     * length, mode, payload, and on the final chunk a trailing checksum.
+     * length, mode, payload, and on the final chunk a trailing checksum. The final chunk is only
+     * answered once the upload stands under its target name; if it cannot be put there, null is
+     * returned and the previous file is kept.
      */
     private static Message writeFileChunk(Message msg, int base, Token token) {
         int volumeId = msg.getParameterInt(base++);
@@ -134,6 +136,10 @@
             return null;
         }
 
+        // Completion is decided by position, not by the last flag: with fileSize 1000, a chunk at
+        // offset 800 with length 200 gives 1000 and triggers verification.
+        final boolean complete = (offset + length == fileSize);
+
         // open or reuse local temporary file and write block
 
         try {
@@ -147,9 +153,15 @@
             }
             raf.seek(offset);
             raf.write(payload, 0, payload.length);
-            // closeCachedFile only removes the matching entry without closing it, so the handle is
-            // closed here first.
-            if (last) {
+            // A .tmp file left by an earlier upload may be longer than this one. Its tail is cut
+            // here and not on opening, because a slow transfer may reopen its own .tmp file.
+            if (complete && raf.length() > fileSize) {
+                raf.setLength(fileSize);
+            }
+            // The handle must not stay open on a complete file, since some platforms refuse to
+            // rename an open file. closeCachedFile only removes the matching entry without closing
+            // it, so the handle is closed here first.
+            if (last || complete) {
                 raf.close();
                 closeCachedFile(fileId);
             }
@@ -159,9 +171,7 @@
 
         Message reply = MessageFactory.createResponseMessage(FileProtocol.MSG_WRITE_CHUNK_REPLY);
 
-        // Completion is decided by position, not by the last flag: with fileSize 1000, a chunk at
-        // offset 800 with length 200 gives 1000 and triggers verification.
-        if (offset + length == fileSize) {
+        if (complete) {
             // finished upload (last block) - verify checksum
 
             long checksum = msg.getParameterLong(base++);
@@ -189,10 +199,12 @@
 
             File old = new File(path);
 
-            // The target is deleted and replaced by the verified temp file only after the checksum
-            // matched; on mismatch the .tmp file is left in place.
-            old.delete();
-            file.renameTo(old);
+            // The target is replaced by the verified temp file only after the checksum matched; on
+            // mismatch or a failed replacement the .tmp file is left in place.
+            if (!replaceFile(file, old)) {
+                System.out.println("Error: Could not replace " + path);
+                return null;
+            }
 
             int eventID = 123;
             // The logged action type is 100 when the requester's identity type equals the local
@@ -202,6 +214,56 @@
             ActionLoggingManager.getInstance().logEvent(eventID, actionType, fileSize);
         }
         return reply;
+    }
+
+    /**
+     * Moves source to the place of target and returns whether that worked. The previous target is
+     * never deleted before source has taken its name; if source cannot be moved, the previous
+     * target is put back and source stays where it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Where the platform lets a rename replace an existing file, this single step is enough.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Without a target nothing was in the way, so the rename failed for another reason.
+        if (!target.exists()) {
+            return false;
+        }
+
+        // An empty directory gives way to the new file, one with content does not.
+        if (target.isDirectory()) {
+            String[] content = target.list();
+
+            if (content == null || content.length > 0) {
+                return false;
+            }
+        }
+
+        // find an unused name, so that no other file is overwritten
+
+        File backup = new File(target.getPath() + ".bak");
+        int number = 0;
+
+        while (backup.exists()) {
+            number++;
+            backup = new File(target.getPath() + ".bak" + number);
+        }
+
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (!source.renameTo(target)) {
+            // restore the previous file
+            backup.renameTo(target);
+            return false;
+        }
+
+        // The new file is in place, so a backup that cannot be deleted is no failure.
+        backup.delete();
+        return true;
     }
 
     /**
@@ -276,7 +338,7 @@
 
      /**
       * Both paths are resolved before the access check; either one escaping the share root makes
-      * the request return null.
+      * the request return null. A rename that the file system refuses returns null as well.
       */
      private static Message renameFile(Message msg, int base, Token token) {
         int seq = msg.getParameterInt(base++);
@@ -298,7 +360,9 @@
         File file = new File(pathFrom);
         File fileNew = new File(pathTo);
 
-        file.renameTo(fileNew);
+        if (!file.renameTo(fileNew)) {
+            return null;
+        }
 
         return MessageFactory.createResponseMessage(FileProtocol.MSG_RENAME_FILE_REPLY);
     }
